Typing in the AUSKey combo often fails to choose what it describes. A credential's full name is only recognised if that credential has been shown as the value before, and a name from a previously loaded list can still bring back a credential that is gone. Words must be typed contiguously, and credentials sharing a name look identical.

Typed text should be judged against the loaded credentials only, with words in any order and ignoring case. It should choose a credential when only one fits. Same-named credentials should show their id in square brackets, and an empty drop-down should say "No matching AUSKey". Reloading must not pile up work per keystroke.

The weak point is how editor text becomes a credential. The converter's fromString is a single map.get(string), and the map gets entries from just two places: the converter's own toString, and setComboId when it finds an id. The drop-down rows do not feed it, because the cell calls setText(t.toString()) directly. So a credential the user can plainly read in the list is unknown to fromString until it has been the combo's value at least once.

Take two credentials, "Payroll Officer North" with id 1 and "Payroll Officer South" with id 2, freshly loaded with nothing chosen. Typing "Payroll Officer North" in full and committing it gives map.get("Payroll Officer North"), which is null, so no credential is chosen although the text is exact. Typing it in lower case fails even after that credential has been chosen once, because the map keys are case sensitive while the filter is not.

The map also never forgets. setItems replaces the contents of items but leaves the map alone, so text of a credential from an earlier list still maps to the old object. Controllers do call setItems on a live combo with a fresh list, and some pass null to empty it. After that, typing the old name can put back a credential that is no longer on offer, and getZalrotroElementValue hands its id to a tax form. For something that identifies who lodges, that is the worst of these faults.

The filter has its own limit. It tests whether the item text contains the whole typed string, so "payroll north" hides both example credentials, because neither contains those two words side by side. The user is left with an empty drop-down and nothing that says why. Finally, the editor listener is added inside setItems, so every load adds another one, and after three loads a single keystroke opens the popup and rebuilds the predicate three times.

I could clear and refill the map in setItems, which would mend the stale entries and the never-shown ones. It would still be an exact lookup, though, and it would be a second copy of what items already holds. Looking the text up in items at the moment it is needed has no state to go stale, so the map goes away entirely. Credential lists are probably short, so a scan per commit costs nothing anyone would feel.

The lookup, findCredential, works in order of confidence. Text that equals a credential's shown text exactly wins at once. Failing that, a single credential whose text equals the typed text ignoring case wins. Failing that, a single credential containing every typed word wins. Anything else gives null. With the example pair, "payroll north" splits into "payroll" and "north", only the first credential contains both, and the result is id 1. "payroll" alone fits both, so the result is null and nobody is chosen by guesswork.

The middle step matters when one name begins another. With "Payroll Officer" and "Payroll Officer North" loaded, typing "payroll officer" contains-matches both, and without the whole-text step the shorter name could never be reached except in its exact case. Collecting the whole matches separately handles that. If two names differ only in case and the typed case equals neither, both are whole matches and both are word matches, so the answer is still null.

The filter and the lookup must agree on what fits, or the list would show one credential and the commit would pick none. Both therefore go through searchTerms and matchesTerms. Any item that passed the old contains test still passes the new one, since a text containing the typed string also contains each of its words, so no search that works today shows less than it did. Blank text, including spaces only, shows everything and resolves to null, which keeps emptying the editor as the way to clear the choice.

Same-named credentials need something more, because no lookup can separate two identical strings. Suppose ids 7 and 9 both read "Payroll Officer". Today the rows look the same, and the map has one key for both, so typed text yields whichever was put there last. I let credentialText add the id, giving "Payroll Officer [7]" and "Payroll Officer [9]", and only when another loaded element has the same text. A credential with a unique name keeps its text exactly as it is.

For that to hold together, the rows, the converter, the filter and the lookup all have to use credentialText. The check in the editor listener that leaves the filter alone when the text is the selected item's own text has to use it as well, since comparing the plain toString with "Payroll Officer [7]" would shrink the list to the item just picked. A side benefit is that the id is searchable in this case: "officer 9" leaves only the second one.

The editor listener moves to the constructor, after filteredItems exists, so it is registered once for the life of the combo. That has a small visible effect: typing before the first load now opens the drop-down, where until now nothing listened that early. With no items it shows the "No matching AUSKey" placeholder, which is true then too. The focus check before show() stays, so a value set from code on an unfocused combo still does not pop anything open.

In setComboId the filter reset appears three times, two of them followed by the same value and selection clearing. I fold these into showAllItems and clearChoice, keeping the order of setting the value to null first and clearing the selection second, so value listeners see the same sequence. The handling of lastId does not change: controllers that set an id and only then call setItems rely on it, and the pending id is still applied once and dropped.

One consequence deserves saying plainly. Since a unique partial match now resolves, the value listener can fire with a credential where it used to get null, probably on Enter or when focus leaves the combo, as that is when the control normally commits its editor. I accept this because the converter then gives the editor the full text, so the user sees what was picked. I leave alone how the control's selection model reacts to the view being narrowed under an existing choice; that belongs to JavaFX and should be checked by hand.

Tests should pin the converter, which can be reached through the combo that getControl returns. With the two example credentials loaded, "PAYROLL north" gives id 1, "payroll" gives null, and a blank string gives null. After a second setItems without the first credential, its full name gives null. Two credentials of one name should convert to texts ending in their bracketed ids and each convert back to itself. Setting the editor text to "north payroll" should leave one item in the combo, and an id set before loading should still be selected after it.

@@ -2,7 +2,9 @@
  * Builds an editable, searchable combo of AUSKey credentials inside a labelled pane. The value
  * exchanged with callers is the credential id, not the credential. Callers load credentials
  * through setItems into an owned list, which the combo sees through a filtered view. Typing in the
- * editor narrows that view, and setComboId widens it again before finding a credential by id. An
+ * editor narrows that view to the items containing every typed word. Text committed from the editor
+ * is looked up in the owned list, and chooses a credential only when a single one fits.
+ * setComboId widens the view again before finding a credential by id. An
  * id given before any items exist is held in lastId and applied by the next setItems. Value
  * changes reach one replaceable listener, plus any listeners added through addValueChangeListener.
  */
@@ -12,8 +14,8 @@
 import au.com.zalrotro.trn.ZalrotroElement;
 import au.com.zalrotro.widget.ZalrotroLabelAbstractPane;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -22,6 +24,7 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.util.Callback;
@@ -30,11 +33,9 @@
 public class ZalrotroLabelAUSKeyCombo extends ZalrotroLabelAbstractPane {
     
     /**
-     * Maps display text to element. It is filled each time the converter renders an element and
-     * when setComboId picks one. fromString reads it back, so editor text maps to an element, or
-     * to null if that text was never rendered.
+     * Shown in the drop-down in place of rows when no loaded item fits the typed text.
      */
-    private Map<String,ZalrotroElement> map = new HashMap<String, ZalrotroElement>();
+    private static final String NO_MATCH_TEXT = "No matching AUSKey";
     
     private FilteredList<ZalrotroElement> filteredItems;
     
@@ -72,7 +73,7 @@
                     protected void updateItem(ZalrotroElement t, boolean bln) {
                         super.updateItem(t, bln);
                         if (t != null) {
-                        	setText(t.toString());
+                        	setText(credentialText(t));
                         } else {
                             setText(null);
                         }
@@ -88,9 +89,7 @@
             @Override
             public String toString(ZalrotroElement t) {
             	if (t != null) {
-            		String text = t.toString();
-            		map.put(text, t);
-            		return text;
+            		return credentialText(t);
             	} else {
                     return "";
             	}
@@ -98,7 +97,7 @@
 
             @Override
             public ZalrotroElement fromString(String string) {
-            	return map.get(string);
+            	return findCredential(string);
             }
         	
         });
@@ -128,6 +127,22 @@
     	this.items = FXCollections.observableArrayList();
         this.filteredItems = new FilteredList<ZalrotroElement>(this.items, p -> true);
         this.zalrotroCombo.setItems(this.filteredItems);
+        this.zalrotroCombo.setPlaceholder(new Label(NO_MATCH_TEXT));
+        
+        // Registered once, for the life of the combo. While the combo is focused, typing opens the
+        // popup. Text equal to the selected item's own text leaves the filter alone, so picking an
+        // item does not shrink the list to that item.
+        this.zalrotroCombo.getEditor().textProperty().addListener((obs, oldValue, newValue) -> {
+            if (this.zalrotroCombo.focusedProperty().get()) {
+                this.zalrotroCombo.show();
+            }
+            
+            ZalrotroElement selected = (ZalrotroElement) this.zalrotroCombo.getSelectionModel().getSelectedItem();
+            String selectedText = selected == null ? null : credentialText(selected);
+            if (selectedText == null || !selectedText.equals(newValue)) {
+                filterItems(newValue);
+            }
+        });
     }
     
     public void initialize() {
@@ -157,27 +172,20 @@
     	}
     	
 		if (id == null) {
-	        filteredItems.setPredicate(
-	        		(t) -> { return true; }
-	        );
-	        this.zalrotroCombo.valueProperty().set(null);
-	        this.zalrotroCombo.getSelectionModel().clearSelection();
+			clearChoice();
 			return;
 		}
 		
 		// Show every item again, so the search covers all credentials and not just the filtered ones
-		filteredItems.setPredicate(
-        		(t) -> { return true; }
-        );
-		// The index i points into the filtered view, which the predicate above has just opened to
-		// all items.
+		showAllItems();
+		// The index i points into the filtered view, which showAllItems has just opened to all
+		// items.
 		ObservableList ol = this.zalrotroCombo.getItems();
 		for (int i = 0; i < ol.size(); i++) {
 			Object o = ol.get(i);
 			if (o != null && o instanceof AUSKeyCredential) {
 				AUSKeyCredential t = (AUSKeyCredential) o;
 				if ((t != null) && (id.equals(t.getId()))) {
-					map.put(t.toString(), t);
 		            // Both selection and value are set, so getZalrotroElementValue finds the
 		            // credential through either one.
 		            this.zalrotroCombo.getSelectionModel().clearAndSelect(i);
@@ -186,11 +194,7 @@
 				}
 			}
 		}
-		filteredItems.setPredicate(
-        		(t) -> { return true; }
-        );
-    	this.zalrotroCombo.valueProperty().set(null);
-    	this.zalrotroCombo.getSelectionModel().clearSelection();
+		clearChoice();
 	}
 	
 	
@@ -227,9 +231,9 @@
 	}
     
     /**
-     * A null list empties the combo. Each call adds an editor text listener, then either applies
-     * the pending lastId or clears the selection. The pending id is therefore used once and
-     * dropped, whether or not it matched.
+     * A null list empties the combo. Each call replaces the loaded items, then either applies the
+     * pending lastId or clears the selection. The pending id is therefore used once and dropped,
+     * whether or not it matched.
      */
     public void setItems(ObservableList<ZalrotroElement> ol) {
     	if (ol == null) {
@@ -239,33 +243,7 @@
     	}
     	
     	
-        // While the combo is focused, typing opens the popup. The filter then keeps only items
-        // whose text contains the typed text, ignoring case; for example, "ab" keeps "xab" and
-        // "ABC". Text equal to the selected item's own text leaves the filter alone, so picking an
-        // item does not shrink the list to that item. Null text shows every item.
-        this.zalrotroCombo.getEditor().textProperty().addListener((obs, oldValue, newValue) -> {
-        	
-                if (this.zalrotroCombo.focusedProperty().get()) {
-                	this.zalrotroCombo.show(); 
-                }
-                
-                ZalrotroElement selected = (ZalrotroElement) this.zalrotroCombo.getSelectionModel().getSelectedItem();
-                if (selected == null || !selected.toString().equals(newValue)) {
-                    filteredItems.setPredicate(ge -> {
-                        if (newValue != null) {
-                            String name = ge.toString();
-                            if (name != null && name.toLowerCase().contains(newValue.toLowerCase())) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return true;
-                        }
-                    });
-                }
-
-        });
+        // Typed text is looked up in items, so credentials of an earlier list drop out here.
         
         // Applies the pending id only if it is non-empty and a real list was given; an empty
         // string counts as no id.
@@ -299,4 +277,106 @@
 		}
 	}
 
+	/**
+	 * The text shown for an element, in the editor and in the drop-down rows alike. A credential
+	 * whose own text is shared by another loaded element gets its id added in square brackets, so
+	 * the two can be told apart on screen and typed text can name either one.
+	 */
+	private String credentialText(ZalrotroElement element) {
+		String text = element.toString();
+		if (text == null || !(element instanceof AUSKeyCredential)) {
+			return text;
+		}
+		String id = ((AUSKeyCredential) element).getId();
+		if (id == null) {
+			return text;
+		}
+		for (ZalrotroElement other : this.items) {
+			if (other != null && other != element && text.equals(other.toString())) {
+				return text + " [" + id + "]";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the loaded element that typed text stands for. The exact shown text wins, then a single
+	 * element with the same text ignoring case, then a single element containing every typed word.
+	 * Blank text, and text that fits no element or several, gives null.
+	 */
+	private ZalrotroElement findCredential(String text) {
+		String[] terms = searchTerms(text);
+		if (terms.length == 0) {
+			return null;
+		}
+		
+		List<ZalrotroElement> whole = new ArrayList<ZalrotroElement>();
+		List<ZalrotroElement> partial = new ArrayList<ZalrotroElement>();
+		for (ZalrotroElement element : this.items) {
+			String shown = element == null ? null : credentialText(element);
+			if (text.equals(shown)) {
+				return element;
+			}
+			if (text.trim().equalsIgnoreCase(shown)) {
+				whole.add(element);
+			}
+			if (matchesTerms(shown, terms)) {
+				partial.add(element);
+			}
+		}
+		
+		if (whole.size() == 1) {
+			return whole.get(0);
+		}
+		return partial.size() == 1 ? partial.get(0) : null;
+	}
+
+	/**
+	 * Narrows the drop-down to the elements containing every typed word, in any order and ignoring
+	 * case; for example, "north pay" keeps "Payroll North". Blank text shows every item.
+	 */
+	private void filterItems(String typed) {
+		String[] terms = searchTerms(typed);
+		if (terms.length == 0) {
+			showAllItems();
+		} else {
+			filteredItems.setPredicate(
+					ge -> ge != null && matchesTerms(credentialText(ge), terms)
+			);
+		}
+	}
+
+	private void showAllItems() {
+		filteredItems.setPredicate(
+				(t) -> { return true; }
+		);
+	}
+
+	private void clearChoice() {
+		showAllItems();
+		this.zalrotroCombo.valueProperty().set(null);
+		this.zalrotroCombo.getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Splits typed text into lower case words. Null or blank text has none.
+	 */
+	private static String[] searchTerms(String typed) {
+		String trimmed = typed == null ? "" : typed.trim().toLowerCase();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private static boolean matchesTerms(String shown, String[] terms) {
+		if (shown == null) {
+			return false;
+		}
+		String lower = shown.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
